The description of this linkage-deletion request is hard to use from code. What each request field means sits in tables pasted into ordinary block comments, away from the fields themselves, so editors and generated docs show nothing for deviceId, apId or the link entries. A note about both link keys hangs on only one of them, and the null-on-failure rule for the reply data is buried inside the parser. Each description should belong to what it describes, and the request declarations should lose their redundant type names. Types, JSON and parsing results must stay exactly as they are.

The trouble here is where the knowledge lives. The request class carries its field reference as a table at the top of its body, opened with a plain block comment, and deviceId and apId follow underneath with no documentation of their own. Javadoc tooling and editor hovers ignore a plain block comment, so someone filling in apId gets a bare String and has to open the source and match table rows to names by eye.

The table also mixes two levels. Rows for deviceId and apId belong to RequestData, while the rows for linkDeviceId and linkChannelId describe members of the nested LinkagesElement. The dotted paths are the only thing that tells them apart. The comment just above the class repeats part of the same material, so the statement that this object holds the request data appears twice within a few lines.

There are two smaller misplacements of the same sort. The remark that the key names match the reply elements of GetApLinkages, and that entries must be copied field by field, is attached to linkChannelId, yet it speaks about the whole element type. The remark that data stays null after a parse failure is a line comment inside the try block, although the person who needs it is whoever reads the data field of the Response.

So I give each member its own Javadoc and let the tables go. I keep the Chinese wording of the descriptions, the dotted path, the type column and the M marker as they stand, because they tie a field back to the interface description. I do not want to interpret the markers or translate the terms in passing; that would turn a relocation into a rewrite, and a reader comparing against the interface description would lose the matching words.

The alternative is to change the opening of the existing tables to a Javadoc opening and stop there. That would make the first table attach to RequestData, but the second one would attach to deviceId alone, since that is the declaration that follows it. The hover for deviceId would then describe every field and the hover for apId and linkDeviceId would still be empty. Splitting the rows is the only version that helps with each field.

While those declarations are open I also drop two redundant spellings. The request's data field qualifies RequestData with the enclosing class name although it is declared directly in that class, and the linkages list names LinkagesElement on both sides of the assignment. The simple name resolves to the same nested class, because a member type declared in the class itself takes precedence over any inherited one. The diamond infers the same element type, and SaasService already builds its own list of these elements with the diamond, so the language level is probably no obstacle.

I deliberately leave DelApLinkages.ResponseData qualified inside Response. That class extends SaasApiResponse, and if the parent happened to declare a member type called ResponseData, the simple name would pick the inherited one. I would have to check the parent to rule that out, and the gain is a few characters, so the qualifier stays. This is the one place where what looks like the same redundancy may be doing real work.

Behaviour does not move. Take a request with deviceId set to "D1", apId set to "A1" and nothing added to linkages. Under the present declarations Gson produces {"deviceId":"D1","apId":"A1","linkages":[]}, because the list starts as an empty ArrayList. Under the new ones the field names, types and initial value are identical, so the text is the same. The existing remark about the empty list versus a null list is still correct, and I keep it under the new description of the field.

The reply side works the same way. An empty JSON object gives a ResponseData whose _nouse is 0, both now and afterwards. An object such as {"_nouse":"x"} makes Gson throw a JsonSyntaxException, which the catch for JsonParseException handles by printing the trace, so data is null in both cases. Only the sentence that says so moves, from the body of the parser to the field itself. The sample reply becomes documentation on Response, wrapped in a code tag whose braces balance so that it renders literally, and ResponseData gets a line pointing back to it. That explains why the type has nothing useful in it.

SaasService constructs the request and the link elements by their nested names and casts the result to DelApLinkages.Response, and all of those names remain public and unchanged. There is no new behaviour to pin down. If a test is wanted, the useful one serializes a request with an empty list and another with a single link entry, and compares the exact JSON, since the key names are what the server probably depends on. Beyond that, compiling the callers and generating the Javadoc once is enough to confirm that the links resolve.

@@ -11,11 +11,14 @@
 
 import org.json.JSONObject;
 
-/*
-删除联动接口
+/**
+ * 删除联动接口
  */
 public class DelApLinkages extends SaasApiRequest {
-    public DelApLinkages.RequestData data = new DelApLinkages.RequestData();
+    /**
+     * 请求参数，各字段说明见 {@link RequestData}
+     */
+    public RequestData data = new RequestData();
     @Override
     public boolean build() {
         Gson gn = new Gson();
@@ -27,40 +30,57 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
-    /*
-*data.*	        json	必选	Y	包含应用程序请求的数据
-*意义*：参数对象
- */
+    /**
+     * 参数对象，包含应用程序请求的数据
+     * （data.*，json，必选 Y，M）
+     */
     public static class RequestData{
 
-        /*data.* - M	包含应用程序请求的数据
-             设备ID data.deviceId	string	M	设备ID
-             通道号 data.apId	string	M	通道号
-             联动的设备列表 data.linkages.#.*	list	M	联动的设备列表
-             联动设备的ID data.linkages.linkDeviceId	string	M	联动设备的ID
-             联动通道号 data.linkages.linkChannelId	string	M	联动通道号*/
+        /**
+         * 设备ID
+         * （data.deviceId，string，M）
+         */
         public String deviceId;
+        /**
+         * 通道号
+         * （data.apId，string，M）
+         */
         public String apId;
         /**
+         * 联动的设备列表
+         * （data.linkages.#.*，list，M）
+         * <p>
          * This list starts empty, so with nothing added Gson still writes "linkages":[]; a null
          * list would be left out.
          */
-        public List<LinkagesElement> linkages = new ArrayList<LinkagesElement>();
+        public List<LinkagesElement> linkages = new ArrayList<>();
 
 
+        /**
+         * These key names match GetApLinkages' reply elements, but that is a separate class
+         * with hasPreset, so its entries must be copied field by field.
+         */
         public static class LinkagesElement{
+            /**
+             * 联动设备的ID
+             * （data.linkages.linkDeviceId，string，M）
+             */
             public String linkDeviceId;
             /**
-             * These key names match GetApLinkages' reply elements, but that is a separate class
-             * with hasPreset, so its entries must be copied field by field.
+             * 联动通道号
+             * （data.linkages.linkChannelId，string，M）
              */
             public String linkChannelId;
         }
     }
 
-    /*
-{    "code": 0,    "msg": "string",    "data": { }  }*/
+    /**
+     * {@code {"code": 0, "msg": "string", "data": {}}}
+     */
     public static class Response extends SaasApiResponse {
+        /**
+         * On a parse failure data stays null.
+         */
         public DelApLinkages.ResponseData data;
 
         @Override
@@ -70,7 +90,6 @@
 
             try {
 
-                // On a parse failure data stays null.
                 data = gn.fromJson(json.toString(), DelApLinkages.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -82,6 +101,9 @@
 
     }
 
+    /**
+     * Reply data, an empty object in the sample on {@link Response}.
+     */
     public static class ResponseData {
         /**
          * Placeholder for the empty reply data.
